DefaultRetryPolicy accepts any initial timeout and backoff multiplier, so a bad value shows up only later as an unusable timeout. A multiplier of -2 makes 2500 ms negative after one retry, and -1 or NaN makes it 0. A negative initial timeout, or a multiplier that is negative, infinite or NaN, should be refused at construction with an IllegalArgumentException. A retry should also never shorten the timeout, and a multiplier of 0 should keep it exactly, which very long timeouts do not get today. Results for ordinary values, and for any retry limit, must stay the same.

The constructor stores the initial timeout and the multiplier as given, and retry then works on them with one compound assignment that adds the timeout times the multiplier to the timeout. Nothing between those two points asks whether the values make sense. The class is a small piece of arithmetic, and its one useful promise is that the number it hands out can serve as a timeout. For some arguments that promise fails, and it fails one attempt later than the mistake that caused it.

With 2500 and a multiplier of -2, the sum is 2500 plus -5000, so the first retry leaves -2500. With -1 the sum is exactly 0. With NaN the sum is NaN, and the narrowing cast hidden in the compound assignment turns that into 0 as well. Neither outcome is harmless: the platform's URL connections throw on a negative timeout and read 0 as no timeout at all. The value probably ends up in a call of that sort, so a wrong multiplier becomes either an exception far from its origin or a request that can hang.

A negative multiplier between -1 and 0 is less dramatic but still wrong. With -0.5, 2500 becomes 1250 and then 625, and because the cast drops fractions, enough retries bring it down to 0. Backing off means giving a struggling server more time, not less, so I see no reading in which a negative factor is a legitimate argument. An infinite factor sends any positive timeout straight to Integer.MAX_VALUE, and a timeout of 0 times infinity is NaN. I refuse all of these together, because a single rule, finite and 0 or more, is easy to state and remember.

I want the refusal in the constructor and as an IllegalArgumentException. Quietly replacing a bad multiplier with 0 or with the default would give a usable number, but it would hide the mistake and run requests with a backoff nobody chose. Checking inside retry would be too late: the first attempt has already gone out by then, and retry is declared to throw VolleyError, which speaks about the request and not about how the policy was set up. Both arguments are settled once at construction, so that is where the caller can still see what went wrong. The message carries the offending value for the same reason.

The initial timeout gets the same treatment for negative values only. Today -1 with a multiplier of 1 is handed out as -1 and becomes -2 after a retry, which is no use at any point. Zero has to stay allowed: it has a meaning on the platform, and with any finite multiplier the sum stays 0, so it is consistent from the first attempt to the last. It is still worth checking whether anything in the program passes a negative timeout as a marker for some default, since such a call would now fail at construction.

The retry limit is the argument I leave alone. A negative limit already behaves predictably: the first retry raises the count to 1, the comparison with the limit is false, and the error is thrown, exactly as for 0. Somebody may well write -1 to mean no retries, and that works, so refusing it would break a call that gets a sensible result. I only say so in the parameter's description, because otherwise a reader could wonder why two arguments are checked and the third is not.

There is a second, quieter gap in the arithmetic. The compound assignment converts the timeout to float, and float represents every whole number only up to 2^24, which is 16777216. A timeout of 16777217 with a multiplier of 0 becomes 16777216 after a retry, and 16777219 becomes 16777220. The comment beside the statement says a multiplier of 0 keeps the timeout fixed, so for these lengths it is not true. The error is tiny, but it is the same promise being broken, and it costs little to keep it properly.

Doing the sum in double would remove that rounding, but it would also shift ordinary results. For 2500 and 0.7f the float product rounds to 1750 and gives 4250, whereas in double the product falls just short of 1750 and the cast gives 4249. I do not want existing policies to move by a millisecond, so the float expression stays as it is. Around it go two guards: a multiplier of 0 returns the current timeout untouched, and otherwise the larger of the current timeout and the computed one is taken. The second guard matters only when a very small factor lets rounding pull a long timeout below its present value.

For valid arguments the upper end needs nothing new. The cast from float to int already stops at Integer.MAX_VALUE, so repeated doubling levels off there and does not wrap round to a negative number. That continues to hold with an explicit cast, and the maximum cannot undo it. With the defaults, 2500 still becomes 5000 after the first retry, and the new timeout is still set before the check that may rethrow the error, so the order of effects in retry does not change.

Tests should pin down both sides of each boundary. Initial timeouts of -1 and Integer.MIN_VALUE are refused while 0 is accepted and remains 0 after a retry; multipliers of -0.5, -1, NaN and both infinities are refused while 0 and 1 pass. One case should hold 16777217 steady with a multiplier of 0, another should do so with a tiny positive one, and 2500 with 0.7f should give 4250 to guard the rounding I am keeping on purpose. A limit of -1 should still construct and throw the given error on the first retry.

@@ -2,9 +2,14 @@
 
 /**
  * Default retry policy for requests.
+ * <p>
+ * The timeout starts at the value given to the constructor, and each retry adds the current
+ * timeout times the backoff multiplier to it. It is never negative and a retry never makes it
+ * shorter, so a later attempt gets at least as long as the one before it. Arguments that would
+ * break this are refused when the policy is constructed.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
-    /** The current timeout in milliseconds. */
+    /** The current timeout in milliseconds, never negative. */
     private int currentTimeoutMs;
 
     /** The current retry count. */
@@ -13,7 +18,7 @@
     /** The maximum number of retries. */
     private final int maxNumRetries;
 
-    /** The backoff multiplier for the policy. */
+    /** The backoff multiplier for the policy, finite and never negative. */
     private final float backoffMultiplier;
 
     /** The default timeout in milliseconds */
@@ -35,11 +40,16 @@
 
     /**
      * Constructs a new retry policy.
-     * @param initialTimeoutMs The initial timeout for the policy.
-     * @param maxNumRetries The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param initialTimeoutMs The initial timeout for the policy in milliseconds, 0 or more.
+     * @param maxNumRetries The maximum number of retries. 0 or less allows no retry.
+     * @param backoffMultiplier Backoff multiplier for the policy, finite and 0 or more. With 0
+     *     every attempt gets the initial timeout.
+     * @throws IllegalArgumentException If the initial timeout is negative, or if the backoff
+     *     multiplier is negative, infinite or not a number.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        checkInitialTimeout(initialTimeoutMs);
+        checkBackoffMultiplier(backoffMultiplier);
         currentTimeoutMs = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
@@ -75,9 +85,9 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        // The float product is cast back to int by the compound assignment. With the defaults,
-        // 2500 ms becomes 5000 after the first retry. A multiplier of 0 keeps the timeout fixed.
-        currentTimeoutMs += currentTimeoutMs * backoffMultiplier;
+        // With the defaults, 2500 ms becomes 5000 after the first retry. A multiplier of 0 keeps
+        // the timeout fixed.
+        currentTimeoutMs = nextTimeoutMs();
         // The timeout grows even when the error is then rethrown.
         if (!hasAttemptRemaining()) {
             throw error;
@@ -92,4 +102,41 @@
         // it 2 and throws. That is two attempts in all, and 0 allows none beyond the first.
         return currentRetryCount <= maxNumRetries;
     }
+
+    /**
+     * Returns the timeout for the next attempt, which is at least the current one.
+     */
+    private int nextTimeoutMs() {
+        // A float holds every whole number only up to 2^24, so the sum below could move a longer
+        // timeout even when nothing is added to it.
+        if (backoffMultiplier == 0f) {
+            return currentTimeoutMs;
+        }
+        // The cast drops the fraction and turns a sum beyond the int range into Integer.MAX_VALUE.
+        int backedOffMs = (int) (currentTimeoutMs + currentTimeoutMs * backoffMultiplier);
+        // With a very small multiplier, rounding could leave the sum below the current timeout.
+        return Math.max(currentTimeoutMs, backedOffMs);
+    }
+
+    /**
+     * Throws if the given initial timeout is negative.
+     */
+    private static void checkInitialTimeout(int initialTimeoutMs) {
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialTimeoutMs must not be negative: " + initialTimeoutMs);
+        }
+    }
+
+    /**
+     * Throws if the given multiplier could make the timeout shrink or lose its value.
+     */
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        // NaN compares false with everything, so it needs a check of its own.
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+    }
 }
